The subscription sheet reaches its bottom sheet behavior by looking up an internal Material view id and asserting the result is non-null. That ties our setup to the library's layout details. Get the behavior through the dialog's public API, with the sheet behaving as before.

setupBottomSheet casts the fragment's dialog to BottomSheetDialog, then asks it for a FrameLayout with the id design_bottom_sheet, asserts that with !!, and passes it to BottomSheetBehavior.from with an odd nullable type argument. The container belongs to the Material dialog, so the function depends on how the library names and types its own view. A comment has to explain the id and the assertion, and the local bottomSheet is then shadowed by the parameter of the same name in onStateChanged.

BottomSheetDialog already exposes its behavior as a property, so the cast is all I need. I considered keeping the lookup and swapping !! for a safe call, but that would silently skip the setup if the id ever changed, and the dependency on the id would remain. I group the expanded state and the zero peek height in an apply block on that property, since together they define how the sheet opens, and keep the result in behavior because the callback registration below still uses it. The accessor needs a Material version that offers it, which the project probably has but which the build has to confirm.

For an ordinary BottomSheetDialog, the present lines find the container, resolve its behavior, and set STATE_EXPANDED and a peek height of 0. The new lines set the same two values in the same order on the behavior the dialog holds, which should be the same object. If dialog is null or some other Dialog type, the cast throws in both forms, so I keep the comment saying so. Only the separate failure for a missing container view goes away.

The FrameLayout and R imports serve this lookup, so they go too; compiling will show whether anything else needs them. A test worth having shows the sheet and checks that its behavior is expanded with a peek height of 0, and that collapsing it still reaches onSheetStateChanged.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
-import com.coliseum.therugbynetwork.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import localization.resolveWithFallback
@@ -44,16 +42,12 @@
 
     private fun setupBottomSheet() {
         // The cast throws if the fragment's dialog is not a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // design_bottom_sheet is the Material container id; the non-null assertion throws if the
-        // dialog has no such view.
-        val behavior = BottomSheetBehavior.from<FrameLayout?>(bottomSheet!!)
-        // Opening fully with a peek height of zero means a downward drag collapses the sheet to
-        // nothing, and the callback turns that collapse into a dismiss.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 0
+        val behavior = (dialog as BottomSheetDialog).behavior.apply {
+            // Opening fully with a peek height of zero means a downward drag collapses the sheet
+            // to nothing, and the callback turns that collapse into a dismiss.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Every state change is forwarded, but the view model acts only on
